In the Zomaland cart list, an item that carries its own spacing configuration only gets half of it. Its top and bottom are applied, but its left and right are ignored and the base spacing is used instead, so an item cannot ask to run edge to edge or to sit further in.

An item's own left and right spacing should be applied as well. A side that the configuration leaves at `Int.MIN_VALUE` should stay at the base spacing. Items without a configuration, and every top and bottom value, must come out exactly as they do now.

The provider answers one question per item: how much room goes on each of its four sides. Top and bottom live in two local variables, `topPadding` and `bottomPadding`, and an item that implements `SpacingConfigurationHolder` gets the last word on them. Left and right never enter that calculation. The object returned at the end answers `getBaseSpacing()` for both, whatever the item says, and so does the object returned when the adapter is not a `UniversalAdapter`.

The result is a configuration that is honoured on two sides and silently dropped on the other two. `SpacingConfiguration` has `leftSpacing` and `rightSpacing` next to the vertical pair, so whoever fills one in for a cart item can reasonably expect all of it to count. Nothing signals that the sides are discarded; the item is simply drawn with the base inset.

Say `baseSpacing` resolves to 40 pixels and an item carries a configuration of left 0, right 0, top 12, bottom 8. Today the provider returns left 40, top 12, right 40, bottom 8. With the sides taken from the configuration it returns left 0, top 12, right 0, bottom 8, which is what the item asks for. An item with no configuration still gets 40 on each side, because that is where the two new side variables start.

The delicate case is a configuration that only cares about the vertical direction. `Int.MIN_VALUE` is already this provider's own default for a bottom that no rule sets, so it is the natural mark for a value nobody has chosen. If I copied the sides across blindly, such an item would lose its base inset and hand the decoration a huge negative number or an unset marker, depending on how the decoration reads it. So a side equal to `Int.MIN_VALUE` falls back to `baseSpacing`. With the same 40 pixel base, left `Int.MIN_VALUE` and right 24 give left 40 and right 24.

I deliberately do not treat zero as unset. Zero is the obvious way to ask for an edge-to-edge row, and swallowing it would defeat the purpose. The price is that an item whose configuration says zero on the sides without meaning it becomes flush with the list edges. Whether any cart item does that depends on the data classes that build these configurations, and that still has to be checked on screen.

Top and bottom keep their direct assignment, with no fallback. An item that leaves its top at `Int.MIN_VALUE` passes that through today, and changing it would alter vertical layout that nobody is asking to alter. The asymmetry is a little awkward, so the comments need to say that the fallback concerns the sides only. The file header also claims that left and right are always the base spacing and that a configuration overrides both values; neither sentence survives this change, so the header has to be reworded with it.

One alternative is to return the item's own configuration object directly. It is shorter, but it gives no place for the side fallback, and it hands the decoration an object whose values could differ from one read to the next. Another is a constructor switch that turns side spacing on per screen. Both the cart sheet and the payment cart sheet construct `CartSpacingProvider()` without arguments, so a switch that defaults to off would leave the gap in place for both of them, and I see no reason for the two to differ here.

For the shape of the code, the two anonymous objects are the same lines written twice, and both would now need the new side values. I replace them with one small private class that holds four plain integers, built with named arguments so that left, top, right and bottom cannot be swapped by accident. It also means that the values are settled before they are returned, instead of being read from captured variables later. The declared return type stays `SpacingConfiguration`, the constructor still takes nothing, and `getBaseSpacing()` stays where it is, so both sheets compile as they are.

A test should pin down four cases: an item without a configuration gets the base spacing on both sides; a configuration with distinct values on all four sides comes back unchanged, which also catches a swapped pair; a configuration with `Int.MIN_VALUE` on one side gets the base spacing there and its own value on the other; and zero sides stay zero. A fifth check with a parent whose adapter is not a `UniversalAdapter` should still see base sides, the loose top and an `Int.MIN_VALUE` bottom.

@@ -1,9 +1,10 @@
 /*
- * Supplies per-item spacing for a RecyclerView decoration: left and right are always the base
+ * Supplies per-item spacing for a RecyclerView decoration: left and right default to the base
  * spacing, while top and bottom depend on the item and its neighbours in a UniversalAdapter.
  * Defaults are loose top and Int.MIN_VALUE bottom. An item after a MenuPromoData gets alone top
  * spacing, and a ZomalandCartItemData followed by a ZTextRvData gets loose bottom spacing. An item
- * that carries its own spacing configuration overrides both values.
+ * that carries its own spacing configuration overrides all four values, except that a left or
+ * right which it leaves at Int.MIN_VALUE stays at the base spacing.
  */
 package com.application.zomato.zomaland.v2.cart
 
@@ -36,17 +37,20 @@
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration {
+        // Only an item's own configuration moves the sides away from the base spacing.
+        var leftPadding = baseSpacing
+        var rightPadding = baseSpacing
         var topPadding = looseSpacing
         // Int.MIN_VALUE is returned as is whenever no rule below sets the bottom spacing.
         var bottomPadding = Int.MIN_VALUE
 
         // Without a UniversalAdapter no neighbours can be inspected, so the defaults are returned.
-        val adapter = parent.adapter as? UniversalAdapter ?: return object : SpacingConfiguration {
-            override val leftSpacing: Int get() = getBaseSpacing()
-            override val rightSpacing: Int get() = getBaseSpacing()
-            override val topSpacing: Int get() = topPadding
-            override val bottomSpacing: Int get() = bottomPadding
-        }
+        val adapter = parent.adapter as? UniversalAdapter ?: return CartItemSpacing(
+            leftSpacing = leftPadding,
+            topSpacing = topPadding,
+            rightSpacing = rightPadding,
+            bottomSpacing = bottomPadding
+        )
 
         val currentItem = adapter.getItems().getOrNull(position) as? UniversalRvData
         // getOrNull yields null past either end, so the first item has no previous item and the
@@ -63,18 +67,39 @@
         }
 
         (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
-            // Runs last, so an item's own configuration replaces both values chosen above. For
+            // The fallback for an unset value concerns the sides only; top and bottom are copied
+            // as they are.
+            leftPadding = sideSpacing(it.leftSpacing)
+            rightPadding = sideSpacing(it.rightSpacing)
+            // Runs last, so an item's own top and bottom replace both values chosen above. For
             // example, an item after a MenuPromoData loses its alone top spacing if it has a
             // configuration.
             topPadding = it.topSpacing
             bottomPadding = it.bottomSpacing
         }
 
-        return object : SpacingConfiguration {
-            override val leftSpacing: Int get() = getBaseSpacing()
-            override val rightSpacing: Int get() = getBaseSpacing()
-            override val topSpacing: Int get() = topPadding
-            override val bottomSpacing: Int get() = bottomPadding
-        }
+        return CartItemSpacing(
+            leftSpacing = leftPadding,
+            topSpacing = topPadding,
+            rightSpacing = rightPadding,
+            bottomSpacing = bottomPadding
+        )
     }
+
+    /**
+     * Int.MIN_VALUE means that the configuration leaves the side unset. Any other value, zero
+     * included, is taken as given.
+     */
+    private fun sideSpacing(configured: Int): Int =
+        if (configured == Int.MIN_VALUE) baseSpacing else configured
+
+    /**
+     * The four values for one item, settled before they are returned to the decoration.
+     */
+    private class CartItemSpacing(
+        override val leftSpacing: Int,
+        override val topSpacing: Int,
+        override val rightSpacing: Int,
+        override val bottomSpacing: Int
+    ) : SpacingConfiguration
 }
